The pornhost page parser gives up, or stores empty values, as soon as the markup is a little off. One player child without an absolute src aborts the whole parse, even when other children are good. A relative poster or src is rejected outright. An empty page title wipes a title the video already has. A page without the details block fails even when duration and vid are already known. A "Length:" line that has other labels before it yields the wrong duration. Finally, a player whose children give no video stream returns quietly with nothing to play.

Usable sources should be kept and unusable ones skipped. A page with no video stream at all should fail clearly.

parseContent reads a fetched page with Jsoup and fills the Video: title, thumbnail, duration, vid and one MediaResource per player child whose path contains videos. Each step treats a slightly irregular page as either fatal or as a value to store unchanged. In several places that is the wrong way round.

The sharpest case is the source loop. Each child's src is passed straight to new URL(tmp). When that throws, dUrl stays null and the loop throws "cannot find download url". Jsoup returns an empty string for a missing attribute, so a child without a src at all also kills the parse, such as a track element or any non-source child. So does a protocol-relative value like //cdn/videos/x.mp4, or a path like /videos/x.mp4. A player with one good source followed by one odd child therefore produces nothing, although a usable stream was found first.

The opposite problem sits at the end of the loop. Children without videos in the path are skipped silently, and the method then returns normally. A player whose children are all irrelevant yields a Video with zero resources, and the caller cannot tell that apart from success. The method already throws "cannot find download url" for an empty player, so a player that contributes nothing should be reported the same way.

I want one small private helper, resolveUrl, that takes an attribute value and the page address. It returns an absolute URL or null. It trims the value and returns null for empty input. It tries the value as an absolute URL first, then resolves it against the page address with the two-argument URL constructor, and returns null if either step fails. Both poster and src go through it, so the rules are the same in both places.

For the page address I use video.resInfoUrl. By that point it has already fallen back to watchLink when empty, and it is probably the address AbstractStreamUriGetter fetched. I considered Jsoup's absUrl, because the document is parsed with a base URI. But that base is VideoSource.pornhost.getDomainAuthority(), and I can't be sure an authority string carries a scheme. If it doesn't, absUrl quietly returns an empty string. The java.net.URL route uses only what the file already imports.

In the loop, a null from resolveUrl now means "skip this child", not "abort". The resolved URL's string becomes tmp, so res.url, the extension lookup and the path checks all see the same absolute address. For an absolute src this is the same text as before. A counter records how many resources were added. After the loop, a count of zero throws "cannot find download url". The empty-player check before the loop stays as it is.

Two examples. Take a player with a source whose src is https://host/videos/a/mobile_mp4_hd, followed by a track with no src. Today the first child becomes an hd720 resource, then the track throws and the caller sees IOException. With the change, the track is skipped, the method returns, and the hd720 resource remains. Now take a player whose only child has src /videos/b.mp4 and a page address of https://host/watch/1. Today that throws. With the change it resolves to https://host/videos/b.mp4 and becomes one resource with quality auto, since the path has no mobile_mp4.

The title is assigned unconditionally from doc.title(). On a page without a title element, that overwrites whatever title the Video came in with, using an empty string. Jsoup already trims and normalises the title text, so a plain TextUtils.isEmpty check is enough: a non-empty page title still wins, as it does now. The file header says the title is "always replaced" and that an invalid src raises IOException. Both statements become false, so the header needs rewording to match.

The thumbnail currently copies the poster attribute as-is, so it can be empty or relative. With resolveUrl, thumbnailUrl is set only when the poster resolves, and it is stored in absolute form. When the poster is absent, thumbnailUrl simply stays empty. That is what it was before this block ran.

Duration and vid both read the video-details element, but the code looks it up twice. It throws "cannot find duration" when it is missing and duration is empty. It also throws "cannot find vid" when it is missing, even if vid is already set, and the existing comment admits this. I look the element up once. The duration scan becomes optional: without the element, duration is left as it is. Only a missing vid that cannot be read from the element remains fatal. A data-id that is present but empty currently becomes an empty vid without complaint. I treat that as "cannot find vid" as well, because an empty id is no id. The header states this stricter behaviour so it does not surprise callers.

The duration cut is also fragile. It takes everything after the first colon in the child's text, not after the label. For "Length: 12:34" that happens to give 12:34. For a child whose text is "Added: 2 days Length: 12:34", it gives "2 days Length: 12:34". I cut right after the "Length:" label instead, which gives 12:34 in both cases. Like the title, a value that is empty after trimming is not stored, so "Length:" with nothing after it does not set an empty duration. The "last match wins" behaviour stays, limited to matches with a value, and the comment above the loop needs updating to say so.

Edge cases for resolveUrl: a value of whitespace only returns null. An absolute URL is returned as parsed. A relative value with an empty or malformed page address returns null, and that child is skipped, not fatal. Resolution never throws, so the loop has one clear exit for failure: no resources at all. The inner list variable in the duration block remains scoped to that block, so it still does not clash with the later method-level list of player children.

Tests should check the following. A mixed player with one good source and one src-less child keeps the good resource. A relative src is resolved against the page address, and so is a protocol-relative one. A player whose children have no videos in the path throws. An empty page title keeps an existing Video title. A page without video-details succeeds when vid is preset and fails when it is not. "Added: 2 days Length: 12:34" yields 12:34, and "Length:" alone leaves duration untouched.

Nothing outside this class changes. The registry still registers the class by its constructor, and parseContent keeps its signature and the same IOException messages, except that "cannot find duration" is no longer thrown.

@@ -2,9 +2,11 @@
  * Fills a Video from a fetched HTML page rather than from a page script. parseContent is called by
  * AbstractStreamUriGetter with the response body. It reads the title, thumbnail, duration and id
  * from the document, and adds a resource for each child of the player element whose source path
- * contains videos. Fields already set on the Video are kept, except the title, which is always
- * replaced by the page title. A missing player or details element, an empty player, or a child
- * whose src is not a valid URL raises IOException.
+ * contains videos. Fields already set on the Video are kept, except the title, which is replaced
+ * by the page title whenever the page has a non-empty one. Relative poster and src values are
+ * resolved against the page address, and children without a usable src are skipped. A missing
+ * player element, an empty player, a missing vid that the details element cannot supply, or a
+ * player that yields no video resource at all raises IOException.
  */
 package com.vd.vshining.video.pornhost;
 
@@ -40,7 +42,10 @@
 		// parse content
         Document doc = Jsoup.parse(content, VideoSource.pornhost.getDomainAuthority());
 		String title = doc.title();
-		video.title = title;
+		// An empty page title must not wipe a title the Video already carries.
+		if (!TextUtils.isEmpty(title)) {
+			video.title = title;
+		}
         String url;
 		// resInfoUrl falls back to the watch link only when it is empty; the local url variable is
 		// not used elsewhere.
@@ -55,38 +60,45 @@
 		}
 
 		if (TextUtils.isEmpty(video.thumbnailUrl)) {
-			String poster = videoPlayer.attr("poster");
-			video.thumbnailUrl = poster;
+			URL poster = resolveUrl(videoPlayer.attr("poster"), video.resInfoUrl);
+			if (poster != null) {
+				video.thumbnailUrl = poster.toString();
+			}
 		}
 
-		// Duration is scanned for only when it is absent. Every child containing Length:
-		// overwrites it, so the last match wins. For example, Length: 12:34 gives 12:34, because
-		// the cut is made at the first colon.
-		if (TextUtils.isEmpty(video.duration)) {
-			Element videoDetails = doc.getElementById("video-details");
-			if (videoDetails == null) {
-				throw new IOException("cannot find duration");
-			}
+		// The details element is optional for the duration; it is only required when the vid has to
+		// be read from it.
+		Element videoDetails = doc.getElementById("video-details");
+
+		// Duration is scanned for only when it is absent and the details element exists. Every
+		// child with a non-empty value after Length: overwrites it, so the last such match wins. The
+		// cut is made right after the Length: label, so Added: 2 days Length: 12:34 gives 12:34.
+		if (TextUtils.isEmpty(video.duration) && videoDetails != null) {
 			List<Element> list = videoDetails.children();
 			for (int i = 0; i < list.size(); i++) {
 				String tmp = list.get(i).text();
 				if (!TextUtils.isEmpty(tmp)) {
-    				if (tmp.contains("Length:")) {
-    					String duration = tmp.substring(tmp.indexOf(':') + 1, tmp.length()).trim();
-    					video.duration = duration;
+    				int label = tmp.indexOf("Length:");
+    				if (label >= 0) {
+    					String duration = tmp.substring(label + "Length:".length()).trim();
+    					if (!TextUtils.isEmpty(duration)) {
+    						video.duration = duration;
+    					}
     				}
 				}
 			}
 		}
 
-		// The details element is required even when vid is already set, so a page without it fails
-		// at this point.
-		Element idElement = doc.getElementById("video-details");
-		if (idElement == null) {
-			throw new IOException("cannot find vid");
-		}
+		// A vid already set on the Video is kept without consulting the page; otherwise the details
+		// element must supply a non-empty data-id.
 		if (TextUtils.isEmpty(video.vid)) {
-			String id = idElement.attr("data-id");
+			if (videoDetails == null) {
+				throw new IOException("cannot find vid");
+			}
+			String id = videoDetails.attr("data-id").trim();
+			if (TextUtils.isEmpty(id)) {
+				throw new IOException("cannot find vid");
+			}
             video.vid = id;
         }
 
@@ -96,20 +108,16 @@
 		}
 
 		String ext = "";
+		int added = 0;
 		for (int i = 0; i < list.size(); i++) {
-			String tmp = list.get(i).attr("src");
-
-			// An src that is not an absolute URL, including a missing attribute, aborts the whole
-			// parse instead of skipping that child.
-			URL dUrl = null;
-			try {
-				dUrl = new URL(tmp);
-			} catch (MalformedURLException e) {
-				// handled by the null check below
+			// A relative src is resolved against the page address. A child whose src is missing or
+			// cannot be resolved, such as a track or a stray element, is skipped instead of aborting
+			// the parse.
+			URL dUrl = resolveUrl(list.get(i).attr("src"), video.resInfoUrl);
+			if (dUrl == null) {
+				continue;
 			}
-			if (dUrl == null) {
-				throw new IOException("cannot find download url");
-			}
+			String tmp = dUrl.toString();
 			String uri = dUrl.getPath();
 			if (TextUtils.isEmpty(uri)) {
 				continue;
@@ -149,7 +157,37 @@
 				res.quality = quality;
 
                 video.addResource(res);
+                added++;
 			}
+		}
+
+		// Children were present but none of them led to a video source.
+		if (added == 0) {
+			throw new IOException("cannot find download url");
+		}
+	}
+
+	/**
+	 * Resolves a possibly relative attribute value against the page address. Returns null when the
+	 * value is empty or cannot be turned into an absolute URL.
+	 */
+	private static URL resolveUrl(String value, String pageUrl) {
+		if (TextUtils.isEmpty(value) || TextUtils.isEmpty(value.trim())) {
+			return null;
+		}
+		String spec = value.trim();
+		try {
+			return new URL(spec);
+		} catch (MalformedURLException e) {
+			// not absolute, try against the page address below
+		}
+		if (TextUtils.isEmpty(pageUrl)) {
+			return null;
+		}
+		try {
+			return new URL(new URL(pageUrl), spec);
+		} catch (MalformedURLException e) {
+			return null;
 		}
 	}
 }
